On the driver screen, an ID card photo that has been picked cannot be taken back. Another photo can replace it, but the side cannot be emptied again, and the photo that came with a loaded record cannot be brought back. Someone who picks the wrong image has to find another one or leave the screen and lose what they typed.

Let the user undo a pick for each side separately with a long press on the photo. The side should return to the record's photo, or to empty if there was none. Tell the user about this after each pick.

Each side of the ID card has one path field, `idCardPros` or `idCardCons`, and that field has two writers. `onPickFinish` stores `images[0]` in it, and `setData` stores the value from `detailBean`. A pick therefore overwrites the loaded value, and nothing else remembers it. The only gesture on the two images is a click, which opens the picker again, so a pick can be followed only by another pick.

This hurts in two situations. When a new driver is being entered, both fields start as null, and a front photo picked by mistake can never become null again. The form's validation probably wants both sides or neither, so that user would have to find a back photo as well. When an existing driver is being edited, a wrong pick hides the stored photo, and the probable result of saving is that the wrong one is sent.

To undo a pick I need to know what was there before it, so I keep the loaded values in two more fields, `savedPros` and `savedCons`. `setData` fills them at the same moment as the path fields, and they stay null when no record has been loaded. Undo then means assigning the saved value back to the path field. I prefer this to simply clearing the field, because clearing the photo of an existing record would raise the question of how the server is told to delete it. Restoring the loaded value leaves the field exactly as it was before the pick, so the request needs nothing new.

For the gesture I use a long press on the image itself. A separate delete button would need a layout change, and a click already means picking. The listener acts only if the current path differs from the saved one. Otherwise it returns false, so the press is not consumed and Android still delivers the click on release, as it does today. An untouched image, including one in a record that is only being viewed, therefore has nothing to undo. Because a long press is hard to discover, `onPickFinish` ends with a short toast that mentions it.

The picture has to follow the field. The layout may give the image views a drawable of their own, and Glide replaces it when it shows a photo. I therefore read each view's drawable while the listeners are attached, which should be before any photo has been loaded; the order of the setup calls is worth confirming. `showIdCard` always starts a Glide load for the view, even when the path is blank, because the new load replaces one that may still be running for the undone photo. For a blank path it passes null to Glide and then puts the original drawable back.

Take a new driver and a front pick of `/sdcard/a.jpg`. Today `idCardPros` becomes `/sdcard/a.jpg`, and a long press leaves it so. With the change, `savedPros` is null, the two values differ, `idCardPros` goes back to null and the original drawable returns. Now take a record whose front photo is `/img/front.png`, with the same pick on top. Today the loaded path is lost, while with the change the long press puts `/img/front.png` back in the field and loads it into the view.

Some edge cases follow from this design. After two picks in a row, undo goes back to the record's photo and not to the first pick, which is simpler to explain than a history. The two sides are independent, so undoing the front leaves the back alone. If loading the record fails, the saved values stay null and undo empties the side.

Tests should pin down the field values rather than the pixels: null after pick and undo without a record, and the loaded path after pick and undo with one. They should also check that a long press on an untouched side reports itself as not handled. `HumanMachineManageListActivity` and `DriverListFragment` open this screen by its class, and neither has to change, since no new intent extra is involved.

@@ -9,7 +9,9 @@
 package com.obberex.nyncy.activity.machineManage
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import com.obberex.nyncy.R
 import com.obberex.nyncy.activity.base.BaseUploadImageActivity
@@ -39,6 +41,10 @@
     // the Glide preview and the commit body.
     private var idCardPros: String? = null
     private var idCardCons: String? = null
+    // The values that came with the loaded record, kept so that a pick can be undone; they stay
+    // null when no record has been loaded.
+    private var savedPros: String? = null
+    private var savedCons: String? = null
     companion object {
         var CREATE = 0 // 新增
         var EDIT = 1  // 编辑
@@ -59,6 +65,8 @@
             }
 
         }
+        // A long press is hard to discover, so it is mentioned after every pick.
+        toasty("长按照片可撤销本次选择")
 
     }
 
@@ -113,6 +121,8 @@
                     et_driver_code.setText(detailBean.licenseCode)
                     idCardPros = detailBean.idCardPros
                     idCardCons =  detailBean.idCardCons
+                    savedPros = idCardPros
+                    savedCons = idCardCons
                     Glide.with(mActivity!!).load(idCardPros).into(iv_id_card_positive)
                     Glide.with(mActivity!!).load(idCardCons).into(iv_id_card_negative)
                     // A status of 1 selects the effective button and any other value selects the
@@ -142,6 +152,30 @@
             initImagePicker(1,false)
             forward(Intent(mActivity, ImageGridActivity::class.java),AppConstants.IMAGE_PICKER2)
         }
+        // The drawables from the layout are read here, before any photo replaces them.
+        val emptyPros = iv_id_card_positive.drawable
+        val emptyCons = iv_id_card_negative.drawable
+        // A long press undoes a pick. With nothing to undo it is not consumed, so the click
+        // still follows.
+        iv_id_card_positive.setOnLongClickListener {
+            if (idCardPros == savedPros) return@setOnLongClickListener false
+            idCardPros = savedPros
+            showIdCard(iv_id_card_positive, idCardPros, emptyPros)
+            true
+        }
+        iv_id_card_negative.setOnLongClickListener {
+            if (idCardCons == savedCons) return@setOnLongClickListener false
+            idCardCons = savedCons
+            showIdCard(iv_id_card_negative, idCardCons, emptyCons)
+            true
+        }
+    }
+
+    // The load is started even for a blank path, because it replaces a load that may still be
+    // running for the undone photo.
+    private fun showIdCard(view: ImageView, path: String?, empty: Drawable?) {
+        Glide.with(mActivity!!).load(path?.takeIf { it.isNotBlank() }).into(view)
+        if (path.isNullOrBlank()) view.setImageDrawable(empty)
     }
 
     private fun commit() {
